Several entitlement commands report bad or missing ids poorly. Deleting an entitlement that doesn't exist skips the not-found check the other commands make and goes straight to the server. A malformed service id fails with a raw Java exception. Every client error from the service or approval-policy lookup is reported as "not found", even a refused authorization. An unknown operation id is stored in the entitlement unchecked. An operation that has no target resource type crashes name lookup.

Each case should give the matching not-found or invalid error. Other server errors should pass through unchanged.

The commands in this service take ids from the command line, look them up on the server and then change an entitlement. Most of them report a missing entitlement the same way: they fetch it with GetEntitlementById and throw a CloudClientException with vra.entitlement.not.found and the id when the result is null. Around that pattern there are several spots where a bad id either gets through or is reported wrongly.

The plainest one is delete. It carries a TODO saying the entitlement id should be validated, and it calls DeleteEntitlement directly. A missing entitlement therefore surfaces as whatever the server sends back, not as the not-found error that update, assignService, assignCatalogItem, assignOperation and assignAllOperations all produce. The command layer passes an id that a converter has already resolved, but the entitlement can still be deleted between resolving and deleting. I will fetch it first with the same null check and message as the sibling methods, and then drop the TODO. The success path returns the same success message as before.

assignService has two separate problems in its existence checks. First, UUID.fromString is called inline inside the try that only catches HttpClientErrorException. An existing comment already admits that a malformed serviceid escapes as IllegalArgumentException. For a serviceid of "abc", the user sees a JDK parse error today, not a CloudClientException. A string that is not a UUID can never name a service, so reporting it as vra.service.not.found is both accurate and consistent. I will split the parse into its own try. On IllegalArgumentException it logs the bad value and throws the same not-found exception. The lookup then runs on the parsed UUID. The comment that describes the old escape becomes false, and this change replaces it.

Second, both catch blocks in assignService turn every HttpClientErrorException into a not-found error. That covers any 4xx: a 401 from an expired token or a 403 for a user without admin rights becomes "service not found" or "approval policy not found". That is misleading, because the user goes looking for a typo in an id that is correct. Only a 404 means the item is missing. I will add a small private helper that compares the exception's status code with HttpStatus.NOT_FOUND. Both catch blocks will rethrow the original exception when it is not a 404, and keep the existing not-found conversion when it is. The error log line stays in place before either branch, so nothing is lost from the logs. This needs the org.springframework.http.HttpStatus import. Spring's web client is already on the classpath because HttpClientErrorException comes from it.

I also considered wrapping the non-404 errors in a new CloudClientException. That would need a message key this class does not use today, and I don't want to invent keys that may be missing from the message bundle. Rethrowing the original HttpClientErrorException leaves its status and body to whatever generic handling the command layer already applies to server errors. That is probably better than any text I could write here.

As an example, a call with serviceid "abc" now ends in CloudClientException vra.service.not.found and not in an IllegalArgumentException. A well-formed serviceid that the server rejects with 403 currently produces vra.service.not.found. Afterwards the HttpClientErrorException with status 403 propagates. A well-formed id that gets a 404 behaves exactly as today.

assignOperation has two weak spots. The first is name resolution. The loop calls ro.getTargetResourceTypeRef().getLabel().equalsIgnoreCase(type), so any operation that matches the name but has no target resource type reference, or a null label, throws a NullPointerException. The user should get vra.entitlement.operation.invalid if nothing else matches. I will guard the reference for null and reverse the comparison to type.equalsIgnoreCase(label). That is safe because the earlier check guarantees type is non-null whenever operationname is set. Matching stays case-insensitive with the same result, and a null label simply fails to match. The first-match-wins rule and the break remain.

The second spot is the add path at the end of assignOperation. Its comment says plainly that the id is not checked against the server's operations. When the caller gives an operationid without a name, any string is wrapped in a LabelledReference and sent in UpdateEntitlement. The server then either rejects the whole update with an unhelpful error or keeps a dangling reference. I will check the id against GetResourceOperations before adding it. If no operation has that id, ignoring case as everywhere else in the file, the method throws vra.entitlement.operation.invalid with the id, the same key the name path uses. The check runs only when operationname is null, because the name path has already resolved opId from the same list and checking again would only cost another server call.

Where this check sits matters. I put it just before the new EntitledResourceOperation is created, not in the else branch where opId is assigned. If it sat in the else branch, a REMOVE of an operation already in the entitlement would need that operation to still exist on the server. A stale reference to a retired operation could then never be removed, which is the opposite of what is wanted. In its position after the matching loop, a REMOVE that finds its operation returns before the check runs. I will rewrite the comment above the add to describe the new check.

One side effect is worth stating. When the requested operation is not in the entitlement, the code falls through to the add even for REMOVE. So a REMOVE with an unknown id currently adds it. After this change, that case throws vra.entitlement.operation.invalid. I think that is plainly better, and it is the only path where REMOVE behaves differently. Whether REMOVE of a valid but non-entitled operation should add it is a separate question that I am not changing.

The helper for the id check iterates GetResourceOperations(), the same unpaged call that assignAllOperations treats as the full list. I am assuming it returns every operation, as that method does, so an existing id is never rejected because of paging. I name the helpers isNotFound and isKnownOperation and place them next to the private isOperationEntitled. They are private, so no public signature or caller is affected. assignPrincipal keeps returning its not-found message rather than throwing. Its comment describes that difference, and the commands probably print that output, so I leave it alone.

Tests should pin down each case separately. Delete with a stubbed GetEntitlementById returning null throws vra.entitlement.not.found and never calls DeleteEntitlement. assignService with "abc" throws vra.service.not.found. When getService throws HttpClientErrorException with NOT_FOUND, the call yields vra.service.not.found. With FORBIDDEN, the same HttpClientErrorException comes out. The approval-policy lookup gets the same two status tests. assignOperation by name skips an operation whose target resource type reference is null and still finds a later match, and throws vra.entitlement.operation.invalid when there is none. assignOperation by an unknown id with ADD throws invalid without calling UpdateEntitlement. REMOVE of an entitled id whose operation is no longer listed still removes it and updates.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -219,7 +220,14 @@
 	 * @param id
 	 */
 	public String delete(String id) {
-		// TODO: validate entitlement id
+		// The entitlement is looked up first so a missing id gives the same not-found error as
+		// the other commands instead of whatever the server returns for the delete.
+		Entitlement entitlement = getCafeInterface().GetEntitlementById(id);
+		if (entitlement == null) {
+			logger.debug("Unable to find entitlement with id:{}", id);
+			throw new CloudClientException("vra.entitlement.not.found",
+					new String[] { id });
+		}
 		getCafeInterface().DeleteEntitlement(id);
 		return Message.Instance.get("success");
 	}
@@ -241,13 +249,26 @@
 			String approvalpolicyid, EntityAction action) {
 
 		// First check that service and approval policy exist are valid
+		UUID serviceUuid;
 		try {
-			// A malformed serviceid makes UUID.fromString throw IllegalArgumentException. That
-			// exception is not caught here, so it propagates as is rather than becoming
-			// vra.service.not.found.
-			getCafeInterface().getService(UUID.fromString(serviceid));
+			serviceUuid = UUID.fromString(serviceid);
+		} catch (IllegalArgumentException e) {
+			// A malformed serviceid can never name an existing service, so it is reported the
+			// same way as an unknown one.
+			logger.error("Service id: {} is not a valid UUID", serviceid, e);
+			throw new CloudClientException("vra.service.not.found",
+					new String[0]);
+		}
+
+		try {
+			getCafeInterface().getService(serviceUuid);
 		} catch (HttpClientErrorException e) {
 			logger.error(e.getLocalizedMessage(), e);
+			// Only a 404 means the service is missing. Other client errors, such as a refused
+			// authorization, are passed on unchanged so their cause is not hidden.
+			if (!isNotFound(e)) {
+				throw e;
+			}
 			throw new CloudClientException("vra.service.not.found",
 					new String[0]);
 		}
@@ -260,6 +281,10 @@
 			}
 		} catch (HttpClientErrorException e) {
 			logger.error(e.getLocalizedMessage(), e);
+			// As for the service, only a 404 is reported as a missing approval policy.
+			if (!isNotFound(e)) {
+				throw e;
+			}
 			throw new CloudClientException("vra.approvalpolicy.not.found",
 					new String[0]);
 		}
@@ -431,8 +456,11 @@
 			// case, is used.
 			for (ResourceOperation ro : resourceOperations) {
 				if (ro.getName().equalsIgnoreCase(operationname)) {
-					if (ro.getTargetResourceTypeRef().getLabel()
-							.equalsIgnoreCase(type)) {
+					// An operation without a target resource type cannot match the requested
+					// type, so it is skipped rather than failing with a NullPointerException.
+					if (ro.getTargetResourceTypeRef() != null
+							&& type.equalsIgnoreCase(ro
+									.getTargetResourceTypeRef().getLabel())) {
 						operation = ro;
 						break;
 					}
@@ -471,8 +499,15 @@
 			}
 		}
 
-		// Reached only when the operation is not yet entitled. Its id is not checked against the
-		// server's operations.
+		// Reached only when the operation is not yet entitled. An id given without a name is
+		// checked against the server's operations first, so an unknown id is rejected instead
+		// of being stored in the entitlement.
+		if (operationname == null && !isKnownOperation(opId)) {
+			logger.error("Unable to find resource operation with id:{}", opId);
+			throw new CloudClientException(
+					"vra.entitlement.operation.invalid",
+					new String[] { opId });
+		}
 		EntitledResourceOperation ro = new EntitledResourceOperation();
 		ro.setResourceOperationRef(new LabelledReference(opId));
 		entitlement.getEntitledResourceOperations().add(ro);
@@ -516,6 +551,20 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isKnownOperation(String opId) {
+		for (ResourceOperation ro : getCafeInterface()
+				.GetResourceOperations()) {
+			if (ro.getId().equalsIgnoreCase(opId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNotFound(HttpClientErrorException e) {
+		return e.getStatusCode() == HttpStatus.NOT_FOUND;
 	}
 
 	/**
